When the screen view for the subscription advertisement is not tracked, nothing says why: a missing stored user and a failure both pass silently. Make each case visible in the device log so missing analytics can be diagnosed, without changing what is tracked.

sendTelemetry can end without a tracked screen in two ways, and neither leaves a trace here. If getStoredUserUseCase.execute(Unit) returns null, the safe call on user skips trackScreen. If the lookup, buildHierarchy, toUserModel, createAppInfo or trackScreen throws, the exception leaves the block and the second argument of launchSafe is an empty lambda, so it is probably discarded there. Someone looking into a missing SUSCRIPCION_SUSCRIBETE view cannot tell one cause from the other.

The obvious place to log a failure is that empty lambda, but whether launchSafe hands it the exception still has to be checked, and a message without a stack trace would help little. I therefore catch inside the block, where the exception is certainly available, log it and rethrow it. launchSafe receives the same exception as today, so its own handling stays in force. The null case becomes an explicit branch with a debug message, because a missing user may be quite normal, while a failure is logged as a warning.

Cancellation needs care. If the screen closes during the lookup, a CancellationException may pass through the catch, and that is not a telemetry failure, so it is rethrown without a log entry. Errors that are not an Exception are not caught and behave as before. The messages contain no user data, although the logged exception brings its own text. The tag is short because Android lint objects to tags over 23 characters, which the class name exceeds.

With a null user, the present code does nothing; the new code writes "No stored user, screen view not tracked" and still makes no trackScreen call. If trackScreen throws an IllegalStateException, the present code writes nothing itself; the new code logs a warning with that exception and passes it on. Tests should pin down both cases, plus a single trackScreen call for a stored user. Local unit tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,9 @@
  * the subscription configuration read from AppConfigProvider.
  */
 package es.zenvivex.laligatv.mobile.features.onboarding.withnavigation.fragments.subscriptionAdvertisement
+
+import android.util.Log
+import java.util.concurrent.CancellationException
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -56,10 +59,20 @@
     @VisibleForTesting
     fun sendTelemetry() {
         launchSafe({
-            val user = getStoredUserUseCase.execute(Unit)
-            // With no stored user nothing is tracked; otherwise the hierarchy is always built from
-            // SUSCRIPCION_SUSCRIBETE.
-            user?.let { telemetry.trackScreen(ScreenHierarchyMapper(CommonScreenNames.SUSCRIPCION_SUSCRIBETE).buildHierarchy(), it.toUserModel(), createAppInfo()) }
+            try {
+                val user = getStoredUserUseCase.execute(Unit)
+                // With no stored user nothing is tracked; otherwise the hierarchy is always built
+                // from SUSCRIPCION_SUSCRIBETE.
+                if (user == null) {
+                    Log.d(LOG_TAG, "No stored user, screen view not tracked")
+                } else {
+                    telemetry.trackScreen(ScreenHierarchyMapper(CommonScreenNames.SUSCRIPCION_SUSCRIBETE).buildHierarchy(), user.toUserModel(), createAppInfo())
+                }
+            } catch (e: Exception) {
+                // Cancellation is not a failure; either way launchSafe still gets the exception.
+                if (e !is CancellationException) Log.w(LOG_TAG, "Screen view tracking failed", e)
+                throw e
+            }
         }, {})
     }
 
@@ -68,4 +81,8 @@
         // Posted whether or not telemetry found a user.
         _subscriptionConfig.postValue(AppConfigProvider.getSubscriptionConfiguration())
     }
+
+    private companion object {
+        const val LOG_TAG = "MbSubscriptionAdv"
+    }
 }
